The box around the time picker always uses the same backdrop strength, 0.45, and whoever builds this content cannot change it. A screen that is already dark, or one where the picker should stand out more, has to accept that value. Let the code that builds the content choose the strength for that instance, anywhere from 0 to 1 with both ends allowed. A value outside that range, or one that is not a number, should be refused as soon as the content is built. Code that does not choose a strength must keep compiling and keep today's 0.45.

The body of k starts by building containerModifier in one nested expression, and the literal 0.45F sits in the middle of it as the first argument to e3.w_2.c. The result goes straight into the modifier for the box. I read that number as the opacity of the backdrop behind the picker, probably over the base colour passed beside it; the call itself lives elsewhere, so that reading is worth a quick check on screen. No constructor argument or field feeds the number, so every instance ends up with the same one.

The need follows from how the class is set up. Its strings and state holders all come in through the constructor, yet this one visual choice is buried in the expression. A caller who wants a lighter or heavier backdrop can only write a second content class or stack something else around this one. Both are out of proportion for a single float.

I want a plain float field, backdropAlpha, set at construction and read where the literal stands now. The obvious alternative in this class is another j2.a1_2 holder, since textState, errorState and the rest work that way. I decide against it: those holders carry values that belong to the picker's shared state, while the backdrop strength is a styling decision made once per instance. A holder would also need a cast and an unboxing on every pass, plus one more way to fail if somebody stores the wrong type.

The 24 in the same expression is also fixed, and it is tempting to open it up too. I leave it alone. It is a separate choice from the backdrop, nothing in this need depends on it, and each extra knob makes an already long argument list harder to read. The other arguments in that expression keep their values and their order, so the modifier chain has the same shape as before and only the fraction can vary.

Existing callers pass thirteen arguments, so that constructor has to stay. It hands everything on to a fourteen-argument one and supplies 0.45F itself, which leaves all the field assignments in one place. The new parameter goes last, after errorState, so the familiar order is undisturbed. Because the two constructors differ in argument count, an existing call cannot become ambiguous, even if it passes null for some of its arguments.

For bad input I prefer failing in the constructor. If 1.2F travelled on to e3.w_2.c, the outcome would depend on how that call treats it, and any trouble would surface during a composition pass, far from the code that chose the number. The check is written as the negation of "at least 0 and at most 1" so that NaN is caught too, since every comparison with NaN is false; testing for below 0 or above 1 would let it through. Both ends are valid: 0.0F and 1.0F are accepted, and so is negative zero, because it compares equal to 0.0F.

Some concrete values. Today any instance whose body runs calls e3.w_2.c(0.45F, e3.w_2.b). Afterwards, an instance built with thirteen arguments holds 0.45F and makes that same call with the same value. One built with 0.6F as the fourteenth argument passes 0.6F instead. One built with 1.2F never exists: the constructor throws IllegalArgumentException with the text "backdropAlpha must be between 0 and 1: 1.2". The thirteen-argument route can never hit that exception, because 0.45F is inside the range.

Tests should pin that the thirteen-argument constructor leaves backdropAlpha at 0.45F, that 0.0F, 0.6F and 1.0F are kept exactly, and that -0.1F, 1.2F and NaN are refused. One point remains to be checked on the caller's side. The body still runs only when c.T allows it, so if a screen swaps in a new instance with another strength, the new value shows once that instance's body runs. That probably happens as it does for any replaced content, and the condition itself needs no change.

@@ -33,6 +33,11 @@
     public final j2.a1_2 hintState;
     public final j2.a1_2 valueState;
     public final j2.a1_2 errorState;
+    /**
+     * Strength of the backdrop behind the layout, from 0 to 1. It is a plain value and not a
+     * holder, so it stays the same for the life of this instance.
+     */
+    public final float backdropAlpha;
 
     public InputFieldContent(
         String inputText,
@@ -49,6 +54,47 @@
         j2.a1_2 valueState,
         j2.a1_2 errorState
     ) {
+        this(
+            inputText,
+            labelText,
+            supportingText,
+            onAction,
+            trailingContent,
+            modifier,
+            cursorStart,
+            cursorEnd,
+            textState,
+            enabledState,
+            hintState,
+            valueState,
+            errorState,
+            0.45F
+        );
+    }
+
+    /**
+     * backdropAlpha must lie between 0 and 1, both included. Any other value, NaN as well, is
+     * refused here so that it never reaches a composition pass.
+     */
+    public InputFieldContent(
+        String inputText,
+        String labelText,
+        String supportingText,
+        ni.a_2 onAction,
+        ni.e_2 trailingContent,
+        x2.p_2 modifier,
+        j2.h1_2 cursorStart,
+        j2.h1_2 cursorEnd,
+        j2.a1_2 textState,
+        j2.a1_2 enabledState,
+        j2.a1_2 hintState,
+        j2.a1_2 valueState,
+        j2.a1_2 errorState,
+        float backdropAlpha
+    ) {
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
         this.inputText = inputText;
         this.labelText = labelText;
         this.supportingText = supportingText;
@@ -62,6 +108,7 @@
         this.hintState = hintState;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.backdropAlpha = backdropAlpha;
     }
 
     /**
@@ -76,7 +123,7 @@
         // second argument is false, so the body may be skipped and only c.W() runs; for changed =
         // 3 it is true.
         if (c.T(changed & 1, (changed & 3) != 2)) {
-            x2.p_2 containerModifier = m1.d_2.C(h1.q_2.f(m1.k2_2.c, e3.w_2.c(0.45F, e3.w_2.b), e3.d0_2.b), 24, 0.0F, 2);
+            x2.p_2 containerModifier = m1.d_2.C(h1.q_2.f(m1.k2_2.c, e3.w_2.c(this.backdropAlpha, e3.w_2.b), e3.d0_2.b), 24, 0.0F, 2);
             v3.n0_2 boxMeasurePolicy = m1.q_2.d(x2.c_2.a0, false);
             int keyHash = Long.hashCode(c.T);
             j2.p1_2 compositionContext = c.m();
